When the card layout is missing more than one of its required children, binding fails with a message that names only the first absent view. Someone fixing a broken or variant layout has to correct that view, run again and hit the next one, once for each absent view. Binding should report every absent required view in a single failure, in the order they are looked up. Successful binding must not change. When exactly one view is missing, the message must read as it does today, so anything matching on that text keeps working.

Today `bind` looks up the five children of the card layout inside a chain of nested ifs. Each lookup runs only if the one before it found something. A local `id` is set just before each lookup. When any lookup comes back null, control falls out of the chain to the shared error path. That path resolves `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is what makes the message accurate: `id` always holds the last id tried, and that is the one that failed.

The nesting also means the error can only ever name one view. If the description and the icon are both absent, the chain stops at the description, and the icon is never looked up. The message names the description. Once the layout is fixed and run again, it names the icon. Someone maintaining a variant of the layout, or removing views by mistake, gets the problems one at a time. The binding already knows which ids it needs, so it can say so all at once.

The fix is to stop making later lookups depend on earlier ones. Every child is looked up, each absent id is collected in lookup order, and after all five lookups one exception is thrown that lists them all. The nested structure and the `id` variable that tracked "the last lookup that ran" stop making sense. I replace them with a flat sequence of calls to a small private helper. The helper does one lookup and records the id when the result is null. A second private helper turns the collected ids into the message.

I considered keeping the nested chain and running the remaining lookups only on the failure path. That would duplicate every lookup and keep the hard-to-read pyramid. The flat version is shorter and makes the order plain. Running all five lookups on the success path costs nothing new, because success already required all five. On a failure, the extra lookups are a handful of `findViewById`-style calls, which does not matter.

Casting needs care. In the current code each child is cast right after its own lookup, and only when every earlier lookup succeeded. If I cast each result as I go in the flat sequence, a layout with a missing title and a wrongly typed button would start throwing ClassCastException from the button cast instead of the missing-view error. To keep the old precedence, the flat lookups store plain `View` locals. All the casts, including the cast of the root to ConstraintLayout, move into the constructor call after the missing-id check has passed. A missing view therefore now wins over a wrong type wherever the two sit in lookup order, whereas today it wins only when the missing view is looked up first. The existing comment about the root being cast only after all five children are found stays true, and I keep it next to the return.

The message has to stay compatible. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the resource name. That is the same text as before for the same layout, because with one absent view the old code also named that view. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run: title, guideline, description, icon, action button. The exception type stays NullPointerException in both cases, so any code catching it behaves the same.

Two examples. For a layout that has every child except the description, the old code sets `id` to `cardDescriptionText`, gets null, falls through and throws "Missing required view with ID: " plus that name. The new code records only `cardDescriptionText`, so the list has one entry and the message is identical. For a layout missing both the description and the icon, the old code throws the same single-name message and never looks up the icon. The new code records `cardDescriptionText` and then `cardIconImage` and throws "Missing required views with IDs: " followed by both names in that order.

Edge cases. If all five are missing, all five names appear, in lookup order. `getResourceName` is now called once per missing id instead of once in total. It can throw if an id is unknown to the resources, exactly as the single call could before, so that risk is unchanged in kind. The helper that records ids takes the list as a parameter rather than using a static field, so concurrent or reentrant binds cannot share state. The root cast still comes last, so a non-ConstraintLayout root with all children present still throws ClassCastException.

Outside `bind`, the header comment at the top promises that `bind` "throws if any is absent". That is still true, but it should now say the failure names all absent children, so I update it. The doc comment on `bind` currently explains the nesting and the `id` invariant. I rewrite it to describe the new behaviour. `bind` and the two new helpers need `List` and `ArrayList` from `java.util`, so those imports come with the change. The `inflate` overloads and `getRoot` are untouched.

For callers nothing changes on success. The dialog that inflates the card, sets the root as its content view and wires a click listener on `actionButton` goes through `inflate`, then `bind`, and gets the same fields as before. The public fields, the private constructor signature and the static entry points keep their names and types.

A test should pin down four things. With one view removed, the message is exactly the old singular text naming that view. With two views removed, the plural prefix appears and both resource names are listed in lookup order, separated by ", ". With a required view missing and another child of the wrong type, the result is still the NullPointerException rather than a ClassCastException. With all children present but a root that is not a ConstraintLayout, the result is still a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the card layout so callers reach its title, guideline, description, icon and action button
  * through typed final fields. A caller either inflates the layout through inflate, which hands the
  * new root to bind, or calls bind on a view that already exists. bind resolves every child once
- * and throws if any is absent, so a constructed instance never holds a null view.
+ * and, if any are absent, throws one exception naming all of them in lookup order, so a
+ * constructed instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding2 {
     private final ConstraintLayout rootView;
@@ -39,47 +43,55 @@
     }
 
     /**
-     * Looks up each child by id in a fixed order, with each lookup nested so it runs only when
-     * every earlier one succeeded. The local id always holds the id of the lookup that ran last,
-     * and the error path below reports that id.
+     * Looks up every child by id in a fixed order. Each lookup runs whether or not an earlier one
+     * failed, so when several children are absent the error names all of them, in lookup order,
+     * instead of only the first. Casts happen only after every child is found, so a missing view
+     * is reported ahead of a child of the wrong type.
      */
     public static CardBinding2 bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        AppCompatTextView titleText;
-        Guideline guideline;
-        AppCompatTextView descriptionText;
-        AppCompatImageView iconImage;
-        AppCompatButton actionButton;
+        View titleText = findRequiredView(rootView, ResourceIds.cardTitleText, missingIds);
+        View guideline = findRequiredView(rootView, ResourceIds.cardGuideline, missingIds);
+        View descriptionText = findRequiredView(rootView, ResourceIds.cardDescriptionText, missingIds);
+        View iconImage = findRequiredView(rootView, ResourceIds.cardIconImage, missingIds);
+        View actionButton = findRequiredView(rootView, ResourceIds.cardActionButton, missingIds);
 
-        id = ResourceIds.cardTitleText;
-        titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.cardGuideline;
-            guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = ResourceIds.cardDescriptionText;
-                descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    id = ResourceIds.cardIconImage;
-                    iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = ResourceIds.cardActionButton;
-                        actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // that is not a ConstraintLayout throws ClassCastException rather than
-                            // the missing-view error.
-                            return new CardBinding2((ConstraintLayout) rootView, titleText, guideline, descriptionText, iconImage, actionButton);
-                        }
-                    }
-                }
+        if (!missingIds.isEmpty()) {
+            // Example: if the description and the icon are both absent, the message names
+            // cardDescriptionText and then cardIconImage. A single absent view keeps the
+            // singular wording.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root is cast only after all five children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException rather than the missing-view error.
+        return new CardBinding2((ConstraintLayout) rootView, (AppCompatTextView) titleText, (Guideline) guideline,
+                (AppCompatTextView) descriptionText, (AppCompatImageView) iconImage, (AppCompatButton) actionButton);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the title and guideline resolve but the description does not, id is still
-        // cardDescriptionText here, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     public static CardBinding2 inflate(LayoutInflater inflater) {
